The training content list always shows a single column, so on tablets and in landscape each entry stretches across the whole window and few fit on screen. Show entries in several columns when there is enough width, and keep narrow phone screens at one column.

When the bundles are ready, setupRecyclerView builds a plain LinearLayoutManager and hands it to mRecyclerview. That manager places one entry per row whatever the window size, so on a 1280dp wide tablet every entry gets a full row to itself. Nothing in the method looks at the available width, and that is the whole cause.

I derive the column count from the window width in dp and use a GridLayoutManager, which comes from the same recyclerview package. A fixed two-column switch on landscape orientation would be simpler, but it would treat a large tablet in portrait like a phone and would give a very wide window only two columns. Dividing screenWidthDp by a minimum column width of 320 covers both cases. At 360dp the result is 1, so the list still reads top to bottom as it does now. At 640dp it is 2 and at 1280dp it is 4, where the present code gives one column each time.

The edge to watch is a very narrow split-screen window. At 280dp the integer division yields 0, and GridLayoutManager rejects a span count below 1 with an exception, so the count is clamped to at least 1. I read the configuration through mRecyclerview.getContext(), as the present layout manager does, so the count needs nothing new from the fragment. With several columns the entries run left to right and then down, in the order presenter.getItems() supplies them, and the adapter is created exactly as before.

The training centre screen creates this list through newInstance(0) and needs no change, though it does get the columns on wide windows. The count is fixed when the list is set up, so if the hosting activity handles rotation itself, the columns would not follow; that still has to be checked. The entry layout probably fills its cell width, which is also worth a look on a tablet. A test should pin the span count at 280, 360, 640 and 1280dp.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,6 +32,11 @@
      * one to the other.
      */
     public static String CONTENT_TYPE_KEY = "CONTENT_TYPE";
+
+    /**
+     * Narrowest width, in dp, that a column of the list may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private int contentType = 1;
     private int secondaryType = 2;
@@ -64,10 +69,16 @@
         return view;
     }
 
+    // As many columns as fit the current window width, but never fewer than one
+    private int getColumnCount() {
+        int widthDp = mRecyclerview.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerview.getContext());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerview.getContext(), getColumnCount());
         mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.setLayoutManager(gridLayoutManager);
         // The items come from the presenter, so this runs only after loading, and mRecyclerview
         // must already be bound.
         mRecyclerview.setAdapter(new ContentLLRecyclerViewAdapter(getActivity(), presenter.getItems(), contentType));
